The back-office sync check only ever covers a day with a single sale. A sync that uploads just the first waiting document, or sends the same one twice, would go unnoticed, although a real day has many sales before its closure. We want a case with more than one sale in the day. It should show that each sale reaches the back office exactly once as a document of its own, that all of them are marked synced, and that the day still has one closure. The existing single-sale case must keep checking everything it checks now.

The present test sells one pizza, waits until one row in documenti has doc_fiscal_confirmed = 1, closes the day, and then waits until one row has doc_cloud_synced = 1 and no row in chiusure has chiusura_cloud_synced = 0. After that it expects one document with a totale of 12.5 and one closure with the matching index. All of that is sound, but every number about documents in it is one.

With a single document, "the sync uploads the sales of the day" and "the sync uploads a sale of the day" look the same. A sync that picks the first unsynced row and then stops leaves the synced count at 1 and the document list at size 1, so the test passes. So does a sync that marks every row of documenti after one upload, because there is only one row to mark. The class comment talks of marking by the ids that the back office answers, and one document cannot tell one id from another.

Two sales are the smallest day that separates these cases. With the first faulty sync, the second sale brings the confirmed count to 2 but the synced count stays at 1, so the wait for 2 is never satisfied. With the second faulty sync the wait ends, but the back office holds one document where the test expects two. A correct sync gives two documents, two synced rows and one closure.

Size alone still leaves a gap. Both sales are the same pizza, so I expect both documents to carry 12.5, and the totals cannot show that the same sale was sent twice. The id can. The present test already reads the id member of the document for its log line, so I compare that member of the two documents and require them to differ. If the member is missing from both, the comparison is null against null and the assertion fails, which is the right outcome. I take it that the id tells one document from another at the back office, which still has to be checked against what it really records.

The way from the sale to the synced state is long: the sale, the menu, the two dialog clicks, the wait for chiusure_data, and then the stop and restart of the service around the backup. Copying that into a second test would leave two versions of a delicate sequence to keep in step. I move it into one helper, sellCloseAndSync, which takes the number of sales. For 1 it runs the same steps in the same order with the same expected counts, so the single-sale case waits for exactly what it waits for today.

Inside the helper each sale is followed by its own wait, for 1 confirmed document and then for 2. Selling twice and waiting once at the end would be shorter, but the second sale could then start while the first is still being confirmed, and a failure there would say little about the sync. The loop variable changes, so the lambda cannot capture it, and I copy it into a local on each pass. The helper relies on sellAPizzaAndPayCash working a second time on the same page. That is probably so, since a cashier sells that way, but it has to be confirmed by running it.

I could instead turn the existing test into a two-sale one. That would lose the simplest case, which is the easier one to read when the sync breaks altogether, and it would change what that test states. A separate method keeps the two failures apart: if only the new one fails, the fault lies in handling several documents.

Both tests need a back office and the start-up provider before the login. The lines that create them already stand at the top of the present test, ahead of the login, so they become the setup method that runs before each test. The order stays provider first, login second. The settings are different: the comment beside them says that the printer start writes the production address, so they must be written after the login. They therefore stay in each test, inside the try block.

Running two such tests in one class means that the app boots twice, probably in the same sandbox, so anything kept in static fields may outlive the first test. Each test closes its login through try-with-resources and gets a fresh back office from the setup. Whether the service instance and the database start clean the second time needs a look when both run together, in either order.

What the new case pins down is two documents, different ids, 12.5 on each, two rows marked synced and a single closure. The single-sale case keeps all its assertions and its log line. The backofficeSettings method that the electronic invoice test also calls keeps its signature and its behaviour. The class comment speaks of the day's sale in the singular, so I put it in the plural to match what is now covered.

@@ -1,6 +1,7 @@
 package com.ixvibex.pos.httpd.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -18,6 +19,7 @@
 import com.lorlarix.ats.services.catalog.CatalogService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,7 @@
 
 /**
  * The back-office sync that the Italian app's boot starts (BackofficeSyncService_C; the
- * closure's backup stops it and starts it again) uploads the day's sale and its closure to the back
+ * closure's backup stops it and starts it again) uploads the day's sales and closure to the back
  * office of the back-office settings (the stand-in on this machine), and marks them synced by the
  * ids and indexes it answers.
  */
@@ -64,30 +66,42 @@
         }
     }
 
-    @Test
-    public void theDaysSaleAndClosureAreUploadedAndMarkedSynced() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         backoffice = new BackofficeStandIn(0, "pos-client", "pos-secret", STORE, "sync_guests/" + STORE, "", "", "");
         // the manifest's start-up provider, that the device runs before the app (WorkManager)
         Robolectric.setupContentProvider(InitializationProvider.class, "com.ixvibex.pos.androidx-startup");
+    }
+
+    /** Sells that many pizzas, closes the day and waits until its sales and closure are marked synced. */
+    private static void sellCloseAndSync(SellScreenLogin login, int sales) throws Exception {
+        for (int sold = 1; sold <= sales; sold++) {
+            int confirmed = sold;
+            CashSale.sellAPizzaAndPayCash(login.page);
+            AppRun.idleUntil(() -> count("SELECT COUNT(*) FROM documenti WHERE doc_fiscal_confirmed = 1") == confirmed);
+        }
+        login.menu(R.string.funzioni_cassa);
+        ShadowDialog.getLatestDialog().findViewById(R.id.funzioni_cassa_chiusura).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_positive_button).performClick();
+        AppRun.idleUntil(() -> count("SELECT COUNT(*) FROM chiusure_data") == 1);
+        // the closure stops the sync for its backup: the stopped service is destroyed, as the
+        // system destroys it, and the backup's end starts it again
+        AppRun.idleUntil(() -> shadowOf(BackofficeSyncService.getinstance()).isStoppedBySelf());
+        login.run.runServices();
+        AppRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        login.run.runServices();
+        AppRun.idleUntil(() -> count("SELECT COUNT(*) FROM documenti WHERE doc_cloud_synced = 1") == sales
+                && count("SELECT COUNT(*) FROM chiusure WHERE chiusura_cloud_synced = 0") == 0);
+    }
+
+    @Test
+    public void theDaysSaleAndClosureAreUploadedAndMarkedSynced() throws Exception {
         try (SellScreenLogin login = CashSale.login(0, run -> { })) {
             // Main's printer start wrote the production address: the settings name the stand-in after it
             backofficeSettings(backoffice, STORE);
             login.run.runServices();
 
-            CashSale.sellAPizzaAndPayCash(login.page);
-            AppRun.idleUntil(() -> count("SELECT COUNT(*) FROM documenti WHERE doc_fiscal_confirmed = 1") == 1);
-            login.menu(R.string.funzioni_cassa);
-            ShadowDialog.getLatestDialog().findViewById(R.id.funzioni_cassa_chiusura).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_positive_button).performClick();
-            AppRun.idleUntil(() -> count("SELECT COUNT(*) FROM chiusure_data") == 1);
-            // the closure stops the sync for its backup: the stopped service is destroyed, as the
-            // system destroys it, and the backup's end starts it again
-            AppRun.idleUntil(() -> shadowOf(BackofficeSyncService.getinstance()).isStoppedBySelf());
-            login.run.runServices();
-            AppRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-            login.run.runServices();
-            AppRun.idleUntil(() -> count("SELECT COUNT(*) FROM documenti WHERE doc_cloud_synced = 1") == 1
-                    && count("SELECT COUNT(*) FROM chiusure WHERE chiusura_cloud_synced = 0") == 0);
+            sellCloseAndSync(login, 1);
 
             List<JsonObject> documents = backoffice.getDocuments();
             assertEquals(1, documents.size());
@@ -101,4 +115,25 @@
             login.run.log("back office: document " + documents.get(0).get("id") + " and closure " + closures.get(0).get("index") + " synced");
         }
     }
+
+    @Test
+    public void everySaleOfTheDayIsUploadedOnce() throws Exception {
+        try (SellScreenLogin login = CashSale.login(0, run -> { })) {
+            // after the login, as its printer start writes the production address
+            backofficeSettings(backoffice, STORE);
+            login.run.runServices();
+
+            sellCloseAndSync(login, 2);
+
+            List<JsonObject> documents = backoffice.getDocuments();
+            assertEquals(2, documents.size());
+            // the totals are alike: the ids tell the two sales apart
+            assertNotEquals(documents.get(0).get("id"), documents.get(1).get("id"));
+            for (JsonObject document : documents) {
+                assertEquals(12.5, document.get("totale").getAsDouble(), 0.001);
+            }
+            assertEquals(2, count("SELECT COUNT(*) FROM documenti WHERE doc_cloud_synced = 1"));
+            assertEquals(1, backoffice.getClosures().size());
+        }
+    }
 }
